The two failure helpers at the bottom of the codec test still use the hand-rolled try, call, fail, catch pattern to check that decoding or loading throws. It is wordy, keeps the "did not throw" check separate from the call, and needs a comment to explain. The helpers should state directly which exception is expected, keep the same error-kind checks, and identify the failing case as clearly as before.

The helpers assertInvalid and assertLoadFails each wrap the call in a try block. If DeviceSettingsCodec.decode or load returns normally, a fail call ends the test. If they throw, a catch for InvalidSettingsFormatException compares e.getError() with the expected Error. This is the pre-JUnit 4.13 way to test exceptions. It is hard to read: the expectation sits in a catch clause, and assertLoadFails needs a comment explaining that fail runs only when load returns. The file already uses RuntimeEnvironment.getApplication(), which points to a recent Robolectric, and that probably comes with JUnit 4.13. So Assert.assertThrows is most likely available.

I want each helper to be one assertThrows call that returns the exception, followed by the existing assertEquals on getError(). ExpectedException as a rule would not fit. It is deprecated, it works per test method instead of per call, and invalidSettingsAreRefused checks several cases in one method. Marking tests with @Test(expected = ...) would also not work, because it cannot check the Error kind, and that check is the point of these tests.

Nothing in the checks gets weaker. Both helpers still require an InvalidSettingsFormatException with exactly the expected Error. assertInvalid keeps the text as the assertion message in two places: on assertThrows, which has an overload that takes a message, and on the following assertEquals. That way a failing case is still named by the string that caused it. One difference is an improvement. In the present code, any other exception type escapes the helper unwrapped. assertThrows reports that case as an assertion failure naming both the expected and the actual type. The ThrowingRunnable lambda may throw Throwable, so a checked InvalidSettingsFormatException needs no extra handling. The static import of fail becomes unused, so I replace it with assertThrows and keep the imports in alphabetical order. The comment about fail no longer applies, so it goes or gets rewritten.

Take decode("1,1,WEBSOCKET_SERVER"), which the test expects to throw INVALID_STRING_FORMAT. Under both versions the exception is thrown, its Error matches, and the helper returns quietly. Suppose decode instead returned a device for that text. The present code fails with the message "decoded 1,1,WEBSOCKET_SERVER". The new code fails with a message that starts with "1,1,WEBSOCKET_SERVER" and says the expected InvalidSettingsFormatException was not thrown. Both identify the case. For assertLoadFails with the port "8o80" stored, load still has to throw INVALID_STRING_FORMAT, and the following PIGEON case still has to report UNKNOWN_DATASOURCE_TYPE.

Only the two private helpers and the import block change. The test methods call the helpers with the same arguments, so the order of the cases and the error-ordering claim about type before port stay as they are.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.os.Parcel;
@@ -123,22 +123,16 @@
     }
 
     private static void assertLoadFails(InvalidSettingsFormatException.Error error) {
-        try {
-            // fail runs only if load returns without throwing.
-            new DeviceSettingsCodec(RuntimeEnvironment.getApplication()).load();
-            fail("loaded a device from unreadable settings");
-        } catch (InvalidSettingsFormatException e) {
-            assertEquals(error, e.getError());
-        }
+        // assertThrows fails the test if load returns without throwing.
+        InvalidSettingsFormatException e = assertThrows(InvalidSettingsFormatException.class,
+                () -> new DeviceSettingsCodec(RuntimeEnvironment.getApplication()).load());
+        assertEquals(error, e.getError());
     }
 
     private static void assertInvalid(InvalidSettingsFormatException.Error error, String text) {
-        try {
-            DeviceSettingsCodec.decode(text);
-            fail("decoded " + text);
-        } catch (InvalidSettingsFormatException e) {
-            // The text is used as the assertion message so the failing case can be identified.
-            assertEquals(text, error, e.getError());
-        }
+        // The text is used as the assertion message so the failing case can be identified.
+        InvalidSettingsFormatException e = assertThrows(text, InvalidSettingsFormatException.class,
+                () -> DeviceSettingsCodec.decode(text));
+        assertEquals(text, error, e.getError());
     }
 }
